When the class list, the school list or the patrol school list on the patrol screen fails to load, the user sees a passing toast and has to leave the screen and come back to try again. A list that comes back empty gives no sign at all. In both cases the selector row should say what happened for the page on display, and a tap on it should load that list again. The row should also never keep showing another tab's list when the current tab's list is empty, nor be taken over by a response that belongs to a different tab.

The screen works from three lists, clss, schools and patrolSchools, and each has its own fetch: getInstructor, getSchool and getPatrolSchool. All three fetches treat failure the same way: OnFailed shows the error text in a toast and calls dismissLoading. Nothing records that the fetch failed, and nothing in these callbacks offers another attempt. Once the toast is gone, the page is left with an empty list and no explanation.

An empty success is quieter still. In getSchool and getPatrolSchool the selector is bound only when the list is not empty, and getInstructor posts setClass only under the same condition. If the server answers with no entries, the user gets neither a toast nor a change in the selector row. A class or school that is assigned a minute later cannot be picked up from here either.

There is a related weakness in the three bind methods. setSchool, setPatrolSchool and setClass each return at once when their list is empty, so they leave tvSelect and llSelect as the previous bind left them. Suppose clss holds two classes and the row shows the first one, with showClasses as its click listener. If setSchool is then called for a tab whose schools list is empty, the row still shows the class name and still opens the class picker. This matters for a reload row, because a message left over from one tab would mislead on the next.

The natural place for the reload is the selector row itself. All three lists already share it, it belongs to whichever list the current page uses, and it has no other job while that list is empty. The alternative is to retry inside the navigation methods when an entry is tapped. That would hide the retry behind a tap that looks like navigation, and it would need a check for every entry on every page. The row needs only the three fetches and the three bind methods, and no new layout.

To say the right thing, the row has to tell three kinds of empty list apart: still loading, loaded with nothing in it, and failed. A single failed flag would cover only the last one. I therefore use a small private enum, LoadState, with LOADING, LOADED and FAILED, and one field per list. Each fetch sets LOADING when it starts, and its callbacks set LOADED or FAILED. The fields start as LOADING, so a list that has not answered yet is not reported as missing.

The bind methods hand the empty case to one helper, showEmptySelect, which takes the state, the text for an empty result and the fetch to repeat. For LOADING it hides the row. For FAILED it shows 加载失败，点击重试. For LOADED it shows the given text followed by ，点击刷新. The messages are literals because the file already writes its fixed Chinese messages that way, and a change to this file alone cannot add string resources.

The second question is which list may own the row when a response arrives. Today the success callback of getSchool calls setSchool whatever page is on display, and getPatrolSchool does the same with setPatrolSchool. With a reload available, a user can tap it and move to another tab before the answer comes, so a late answer must not replace the row of the page now in view. I add bindSelect, which looks up the tag at vpPager.currentItem and calls the bind method for that page. The callbacks call bindSelect instead of a fixed bind method.

I base that decision on the pager and not on the checked radio button. A user with a single page probably never has a tab checked, and a failure on that page still has to show the row. The tags list runs parallel to the pages, so the current index gives the page name directly. getOrNull covers a callback that comes before any tag exists; that case falls to setSchool, which hides the row because schoolState is still LOADING.

Take a failed school fetch while the patrol page is current. Under the present lines, OnFailed shows the toast, dismisses loading and leaves the row alone. Under the new lines schoolState becomes FAILED, bindSelect reaches setSchool, and the row reads 加载失败，点击重试. If the second attempt returns three items with ids 1, 2 and 1, distinctBy keeps two of them, schoolState becomes LOADED, and the row is bound to the entry at schoolPos as usual. Whether it is then visible is still decided by the rest of setSchool.

Now take a successful answer with an empty list. The present lines add nothing to schools, skip setSchool because the list is empty, and dismiss loading. The new lines record LOADED and bind anyway, so the row reads 暂无巡查组织，点击刷新. For the class list the same case reads 暂无巡查学校列表，点击刷新.

Repeated taps need care because getSchool and getPatrolSchool append to their lists without clearing them. Two overlapping reloads could therefore store every school twice. The click listener in showEmptySelect hides the row before it starts the fetch, and the fetch sets LOADING, so switching tabs and back during the request keeps the row hidden. The row returns only when a callback has run, and a reload is offered only while the list is empty, so the append stays safe.

getInstructor keeps its 500 ms delay for a filled list. I do not know for certain why the delay is there, although it probably lets the class list bind after the others, so I leave it in place. The delayed call now goes through bindSelect, which means that a user who switches tabs within those 500 ms keeps the row of the tab they moved to. An empty class list binds at once, since there is no entry to show.

HomeMenuFragment starts this activity with a bundle, and that keeps working because no intent extra is added or read differently. The toast on failure stays as it is, and so does the visibility rule for a filled list. Three comments become false and have to change: the one saying that setSchool does nothing until schools has loaded, the one in getSchool saying that the selector stays hidden unless a matching tab is already checked, and the one describing when the class list is bound. The header comment should mention the reload as well.

A test should pin four things for each list. A failure on its own page shows the retry text, and a tap starts exactly one new request. An empty success shows the refresh text. A successful reload leaves no duplicates and binds the entry at the current position. Finally, a response for one list that arrives while a page of another list is on display leaves the row on that page's list, and moving to a tab whose list is still loading hides the row. It also remains to be checked that OnFailed arrives when a request is cancelled from the loading dialog; if it does not, the row stays hidden until the screen is reopened, as it probably would today.

@@ -5,7 +5,8 @@
  * initView, which adds page views and their tag names in step; some page builders also start async
  * fetches that fill the class, school or patrol-school lists. Switching tabs moves the pager and
  * rebinds the shared tvSelect/llSelect selector to whichever list that tab uses, and the picker
- * callbacks change clsPos, schoolPos or patrolPos. The navigation methods read the selected list
+ * callbacks change clsPos, schoolPos or patrolPos. When a fetch failed or brought an empty list,
+ * the selector offers to load that list again. The navigation methods read the selected list
  * entry and put its id and name in a Bundle. Instructor place entries first fetch mode flags,
  * running getAllotsStatus, then getChoiceStatus, then toPlaceActivity.
  */
@@ -85,6 +86,16 @@
     private var allotsStatus = ""// 指定模式
     private var choiceStatus = ""// 随机模式
 
+    /**
+     * How far the fetch of a list has got. It tells apart an empty list that is still being
+     * loaded, one that came back without entries and one whose request failed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var clsState = LoadState.LOADING // 班主任班级列表加载状态
+    private var schoolState = LoadState.LOADING // 学院列表加载状态
+    private var patrolState = LoadState.LOADING // 巡查学院列表加载状态
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patrol_manage)
@@ -423,11 +434,15 @@
     }
 
     /**
-     * Does nothing until schools has loaded. Example: with 3 schools and rd3 checked the selector
-     * is shown; with 1 school it is hidden on every tab.
+     * While schools is empty the selector is hidden or offers a reload, see showEmptySelect.
+     * Example: with 3 schools and rd3 checked the selector is shown; with 1 school it is hidden
+     * on every tab.
      */
     private fun setSchool() {
-        if (schools.isEmpty()) return
+        if (schools.isEmpty()) {
+            showEmptySelect(schoolState, "暂无巡查组织") { getSchool() }
+            return
+        }
         tvSelect.text = schools[schoolPos].name
         // The click listener is replaced on each call, so the shared selector opens the list of
         // the tab that was bound last.
@@ -457,22 +472,56 @@
         }
     }
 
+    /**
+     * Binds the shared selector to the list of the page on display. The fetch callbacks use it, so
+     * a response that arrives late does not take the selector away from another tab.
+     */
+    private fun bindSelect() {
+        when (tags.getOrNull(vpPager.currentItem)) {
+            "instructor", "record" -> setClass()
+            "schoolPatrol" -> setPatrolSchool()
+            else -> setSchool()
+        }
+    }
+
+    /**
+     * Binds the selector for a page whose list is empty. It is hidden while the list is loading;
+     * after that it tells a failed request from an empty result, and a tap runs reload.
+     */
+    private fun showEmptySelect(state: LoadState, emptyText: String, reload: () -> Unit) {
+        if (state == LoadState.LOADING) {
+            llSelect.visibility = View.GONE
+            return
+        }
+        tvSelect.text = if (state == LoadState.FAILED) "加载失败，点击重试" else "$emptyText，点击刷新"
+        llSelect.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot start another one and
+            // append the same entries twice.
+            llSelect.visibility = View.GONE
+            reload()
+        }
+        llSelect.visibility = View.VISIBLE
+    }
+
     // 获取学院列表
     private fun getSchool() {
+        schoolState = LoadState.LOADING
         showLoading(tag)
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_PATROL_SCHOOL, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 // resp!! throws if the response is null. distinctBy keeps the first item for each
                 // id, so [A(1), B(2), A'(1)] becomes [A, B]. The list is appended to and never
-                // cleared.
+                // cleared; a reload is only offered while it is empty.
                 schools.addAll(GsonUtil.parseList(resp!!.data, DataDir().javaClass).distinctBy { it.id })
-                // Binds the selector once data arrives; it stays hidden unless a matching tab is
-                // already checked.
-                if (schools.isNotEmpty()) setSchool()
+                schoolState = LoadState.LOADED
+                // Also called for an empty result, so that the selector can offer a reload.
+                bindSelect()
                 dismissLoading()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                schoolState = LoadState.FAILED
+                bindSelect()
                 ToastUtils.showFormattedToast(e)
                 dismissLoading()
             }
@@ -480,7 +529,10 @@
     }
 
     private fun setPatrolSchool() {
-        if (patrolSchools.isEmpty()) return
+        if (patrolSchools.isEmpty()) {
+            showEmptySelect(patrolState, "暂无巡查组织") { getPatrolSchool() }
+            return
+        }
         tvSelect.text = patrolSchools[patrolPos].name
         llSelect.setOnClickListener { showPatrolSchools() }
         patrolId = patrolSchools[patrolPos].id
@@ -510,16 +562,20 @@
 
     // 获取巡查学校列表
     private fun getPatrolSchool() {
+        patrolState = LoadState.LOADING
         showLoading(tag)
         OkHttpUtil.getInstance().requestAsyncGet(ImagePatrolApi.GET_SCHOOLS_WITH_PATROL, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 // Same deduplication by id as in getSchool, again appending without clearing.
                 patrolSchools.addAll(GsonUtil.parseList(resp!!.data, DataDir().javaClass).distinctBy { it.id })
-                if (patrolSchools.isNotEmpty()) setPatrolSchool()
+                patrolState = LoadState.LOADED
+                bindSelect()
                 dismissLoading()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                patrolState = LoadState.FAILED
+                bindSelect()
                 ToastUtils.showFormattedToast(e)
                 dismissLoading()
             }
@@ -528,6 +584,7 @@
 
     // 获取班主任班级列表
     private fun getInstructor() {
+        clsState = LoadState.LOADING
         showLoading(tag)
         // Cleared before the request, unlike schools and patrolSchools, so a repeated call does
         // not duplicate entries.
@@ -535,14 +592,19 @@
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_TEACHER_ROLE, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 clss.addAll(GsonUtil.parseList(resp!!.data, InstructorCls().javaClass))
+                clsState = LoadState.LOADED
                 // Overwrites the flag read from the extras with whether any class came back.
                 isInstructor = clss.isNotEmpty()
-                // setClass runs on the main looper after a 500 ms delay rather than at once.
-                if (clss.isNotEmpty()) Handler(Looper.getMainLooper()).postDelayed({ setClass() }, 500)
+                // With classes the selector is bound on the main looper after a 500 ms delay; an
+                // empty result is bound at once, so that the selector can offer a reload.
+                if (clss.isNotEmpty()) Handler(Looper.getMainLooper()).postDelayed({ bindSelect() }, 500)
+                else bindSelect()
                 dismissLoading()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                clsState = LoadState.FAILED
+                bindSelect()
                 ToastUtils.showFormattedToast(e)
                 dismissLoading()
             }
@@ -550,7 +612,10 @@
     }
 
     private fun setClass() {
-        if (clss.isEmpty()) return
+        if (clss.isEmpty()) {
+            showEmptySelect(clsState, "暂无巡查学校列表") { getInstructor() }
+            return
+        }
         tvSelect.text = clss[clsPos].name
         llSelect.setOnClickListener { showClasses() }
         clsId = clss[clsPos].id
